ParamParser.parseParams resolves every "__name__" placeholder through live lookups: login token, account details, WeChat, clipboard, location and device data. If any one of those lookups throws, the exception escapes the loop and the whole call returns null. That happens, for example, when the account or location source is not ready. The request helper then gets no parameters at all, and even plain literal fields are lost. A failing lookup should only affect its own field, which should be sent as the text "null", just like a lookup that returns null. parseParams should return null only when the input cannot be read as a JSON object.

Today parseParams wraps its whole body in one try block. It walks the keys of the JSON object, and for each value wrapped in "__" it calls resolvePlaceholder. It then turns a null result into the text "null" and puts the pair into the result map. The catch at the bottom only prints the stack trace and falls through to `return null`. That one catch serves two very different failures: input that is not JSON at all, and a single placeholder lookup that blows up halfway through the loop.

The second failure is the real weakness. resolvePlaceholder reaches into AccountManager.getInstance(AppHolder.getContext()), WeChatHelper, ClipboardUtil, LocationManager.getInstance() and a row of AppConfig getters. Any of these can throw, for instance when the context or the account session is not set up yet, or when the location source has nothing. When one does, the loop stops and every field already placed in the map is thrown away. So are the literal ones that needed no lookup. The request helper stores the result straight into paramsNew1, so it gets null instead of a mostly complete map.

Take the input {"a":"1","lt":"__lt__","lng":"__lng__"} and assume LocationManager.getInstance() throws. Under the present lines the result is null, even though "a" and "lt" were fine. Under the new lines the result is a map with a → "1", lt → the login token, and lng → "null". The input "not json" still gives null, as before, because the JSONObject constructor throws in the outer try.

The file already has a rule for a lookup that produces nothing: it becomes "null". The comment there says why: the key reaches the request with that text instead of being blanked to "" later by getParams. A lookup that throws has also produced nothing. Treating it the same way keeps the server-facing contract unchanged, with no new sentinel, no dropped keys and no raw placeholder name sent out. I considered falling back to the raw placeholder, as unknown names do. But that would send "__lng__" to the server as if it were data, and it would blur the line between "unknown name" and "known name, no value".

I also considered wrapping the call site inside the loop in its own try. That works, but it puts error handling in the middle of the iteration. Only the lookup itself is fallible, so I prefer to isolate it there. I will move the existing chain of comparisons unchanged into a private lookupPlaceholder. resolvePlaceholder keeps its name, keeps its `pl == null` check returning "null", and calls lookupPlaceholder inside a try. On an exception it prints the stack trace, matching the file's existing handling, and returns null. parseParams then applies its usual null-to-"null" step, so the loop itself barely changes. Only the comment above that step needs to mention failed lookups too.

Several comments would become false and need mending. The class header says that lookups yielding null become "null". It should now also cover lookups that throw, and state that parseParams returns null only for input it cannot read as a JSON object. The outer catch gets a short note saying that it is now reached only for unreadable input. The new resolvePlaceholder gets a doc comment explaining the fallback.

For edge cases, I catch Exception, as the outer block does, so Errors still propagate as they do today. Unknown placeholders still reach the final `return pl` inside lookupPlaceholder and pass through unchanged. Exact, case-sensitive matching is untouched because the comparison chain is not modified. Values like "x__lt__" are still sent as written, since the startsWith/endsWith test in parseParams stays the same. If several lookups fail in one call, each one is logged and each of those keys becomes "null" on its own.

A test should pin down three things. First, a map with one throwing lookup still contains every other key, with their normal values, and the failing key maps to "null". Second, a lookup returning null and a lookup throwing give the same "null" text. Third, malformed input such as "not json" still returns null. The only change a caller can notice is that a non-null map now arrives in cases that used to return null.

@@ -2,8 +2,9 @@
  * Turns a flat JSON object of request fields into a string map, swapping any value written as a
  * "__name__" placeholder for live app, account, device or location data. parseParams walks the
  * keys and passes each placeholder to resolvePlaceholder, which compares it against the known
- * names in turn. Unknown placeholders pass through unchanged, and lookups that yield null become
- * the text "null".
+ * names in turn. Unknown placeholders pass through unchanged, and lookups that yield null or
+ * throw become the text "null", so one failing source does not cost the caller the other fields.
+ * Only data that cannot be read as a JSON object makes parseParams return null.
  */
 package com.pelraria.busniess.nativeh5.helper;
 
@@ -62,8 +63,9 @@
                 if (value != null && value.startsWith("__")
                         && value.endsWith("__")) {
                     value = resolvePlaceholder(value);
-                    // A null lookup becomes the four-letter text "null", so the key reaches the
-                    // request with that text instead of being blanked to "" later by getParams.
+                    // A null or failed lookup becomes the four-letter text "null", so the key
+                    // reaches the request with that text instead of being blanked to "" later by
+                    // getParams, and the other keys are kept.
                     if (value == null) {
                         value = "null";
                     }
@@ -72,15 +74,31 @@
             }
             return result;
         } catch (Exception e) {
+            // Reached only when data is not a readable JSON object; placeholder lookups catch
+            // their own failures in resolvePlaceholder.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Resolves one placeholder. A lookup that throws, for instance because the account or
+     * location data is not ready yet, is reported and treated like a null result, so the caller
+     * turns it into the text "null" and keeps the remaining fields.
+     */
     private static String resolvePlaceholder(String pl) {
         if (pl == null) {
             return "null";
         }
+        try {
+            return lookupPlaceholder(pl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String lookupPlaceholder(String pl) {
         // Matching is exact and case-sensitive, so "__LT__" falls through and is returned
         // unchanged.
         if (pl.equals(PARAM_RAW_LT)) {
